The death and hurt handlers run for every living entity that is hurt or dies on the server, yet most of that traffic concerns none of the infected or infectable types. On every death the handler asks the damage source for its attacker up to five times and checks the toxin damage type before it knows whether the victim matters at all. Each hurt repeats the same lookup five times. Make these handlers cheap for unrelated entities while keeping drops, block placement, transformation and the infection chance exactly as they behave today.

Both handlers sit on the Forge bus and fire for everything that lives in a loaded world: players, zombies, mobs in farms, anything taking fall damage. That makes them hot paths, and they do work that only pays off for ten entity types, five infected and five vanilla.

In onLivingDeath, two booleans are computed at the top, before anything looks at the victim. isKilledByInfected is a chain of five instanceof tests, and every test makes its own call to event.getSource().m_7639_(). For the usual case, where the killer is not infected, all five calls happen and all five tests fail. Then diedFromToxin calls m_276093_(DamageTypes.f_268515_) on the source and, if that passes, m_21023_ on the victim for the toxin effect. Only after all of that does the method check whether the victim is an infected type, and at the very end whether it is a Chicken, Pig, Sheep, Cow or Villager. A zombie killed by a player pays for all of it and nothing comes of it.

Take that zombie. Today it costs five m_7639_ calls with five failed type tests, one m_276093_ call, which is false so m_21023_ is skipped, five failed tests against the infected classes, and then the transform chain is skipped because both booleans are false. With the new order it costs five failed tests against the infected classes, five failed tests against the vanilla classes, and a return. The damage source is never touched.

The death handler is reordered so that it classifies the victim first. isInfectedVictim and isTransformable depend only on the entity, and if both are false the method returns right after the client check. The infected branch then tests isInfectedVictim instead of repeating five instanceof checks. After the flesh and block work, a victim that is not transformable returns. Only transformable victims go on to look at the damage source. There the attacker is fetched once, and the toxin check is evaluated only when no infected mob was the killer, since either condition alone is enough to transform.

Now take a cow killed by an infected pig. Today m_7639_ is called twice before the InfectedPigEntity test matches, and then m_276093_ still runs, possibly followed by m_21023_, even though the result is already settled. With the new order m_7639_ is called once, isKilledByInfected is true, and the short-circuit in diedFromToxin skips both toxin calls. transformEntity is then called once.

The five-way instanceof test against the infected classes appears four times in this file, twice against m_7639_() and twice against the event entity. I pull it into a small private static helper, isInfectedMob(Entity). A single helper serves both the attacker, which is an Entity and may be null, and the victim, which is a LivingEntity. A null attacker still gives false because instanceof is false for null, exactly as the existing comment says. That comment moves with the attacker lookup so it stays true. The helper also keeps the list of infected types in one place, so a sixth infected type cannot be added to one chain and forgotten in another.

The trailing if/else chain, where every branch calls transformEntity(event.getEntity()), collapses into one call guarded by isTransformable. transformEntity repeats the same type checks in the same order, so dispatch does not change. The old comment said a new type must be added "here and in transformEntity". That is still true, but "here" now means isTransformable, so I reword the comment to say so.

I considered the obvious alternative: keep the old layout and only hoist m_7639_() into a local. That saves the repeated calls but still evaluates the toxin damage type and the effect lookup for every death in the world, which is the larger waste. I also considered a static set of entity classes to test against. That would change the semantics, because instanceof accepts subclasses, and any subclass of Cow, for example, currently counts. The explicit instanceof chains keep the current behaviour.

Order and side effects are the edge cases that need care. In the old code the two booleans were computed before the flesh drop and block placement. Now they are computed after. Neither m_276093_ nor m_21023_ is affected by spawning an item stack or setting a block at the entity's position, so the results are the same. The random draws from f_46441_ still happen only for infected victims, in the same order, and I do not touch that block. If the infected classes happen to extend their vanilla counterparts, an infected victim is both infected and transformable. It then drops flesh, may place the block, and is still transformed if the source matches, just as before. I do not assume either way. The early return only fires when both flags are false.

The client check stays first and unchanged, so the new work still only happens on the server. The javadoc of onLivingDeath still describes the order correctly. I add one sentence saying that any other victim ends the handler before the damage source or its effects are examined, because a reader might otherwise expect those checks to run for everything.

onLivingHurt gets the same treatment in a smaller form. The attacker test becomes one call to m_7639_() passed to isInfectedMob, instead of five calls. The victim guard becomes isInfectedMob(livingEntity). The nesting, the INFECTED effect check, the Math.random() roll with its 0.1 threshold and the 1200-tick effect stay exactly as they are, so the infection chance per hit does not change. A hit from a skeleton on a player now costs one m_7639_ call and five failed tests instead of five calls and five failed tests. That difference is modest on its own, but it adds up given how often hurt events fire.

I keep transformEntity itself as it is. It runs only when a transformation actually happens, which is rare compared with the handler calls, so it is not where the cost lies. Changing it would only widen the change without a measurable gain.

A test should pin down that behaviour stays the same at each branch. A vanilla villager that dies from f_268515_ damage with INFECTION_TOXIN active is still replaced by an infected villager. A sheep killed by an infected cow is replaced even if it carries no toxin. A sheep killed by a player with no toxin is not replaced. An infected chicken's death still makes exactly one roll against 0.4 and places the block only under the same two block-state conditions. A zombie's death spawns and removes nothing. On the hurt side, a hit from an infected mob on an uninfected cow still applies INFECTED at roughly one in ten, a hit on an infected mob never does, and a hit from a non-infected attacker never does.

@@ -33,7 +33,8 @@
     /**
      * Runs on the server only. Infected victims first drop flesh and may leave a block. Then a
      * victim of the five vanilla types is replaced if it was killed by an infected mob or died
-     * from the toxin.
+     * from the toxin. Any other victim ends the handler before the damage source or its effects
+     * are looked at.
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -43,24 +44,19 @@
             return;
         }
 
-        // If m_7639_() gives null, every instanceof test is false, so the death does not count as
-        // killed by an infected mob.
-        boolean isKilledByInfected = event.getSource().m_7639_() instanceof InfectedChickenEntity // Prüfen, ob von einem infizierten Entity getötet
-                || event.getSource().m_7639_() instanceof InfectedPigEntity
-                || event.getSource().m_7639_() instanceof InfectedSheepEntity
-                || event.getSource().m_7639_() instanceof InfectedCowEntity
-                || event.getSource().m_7639_() instanceof InfectedVillagerEntity;
-
-        // Both conditions are needed: damage of type DamageTypes.f_268515_ and the toxin effect
-        // still active at the moment of death.
-        boolean diedFromToxin = event.getSource().m_276093_(DamageTypes.f_268515_) // Schadensart passt
-                && event.getEntity().m_21023_(EffectInit.INFECTION_TOXIN.get()); // und Toxin-Effekt ist aktiv
-
-        if (event.getEntity() instanceof InfectedChickenEntity ||
-                event.getEntity() instanceof InfectedPigEntity ||
-                event.getEntity() instanceof InfectedSheepEntity ||
-                event.getEntity() instanceof InfectedCowEntity ||
-                event.getEntity() instanceof InfectedVillagerEntity) { // infizierte Entities: flesh droppen und Block setzen
+        // Most deaths concern none of the ten types handled here. The victim is classified first,
+        // so such deaths end here without touching the damage source or the effects.
+        boolean isInfectedVictim = isInfectedMob(event.getEntity());
+        boolean isTransformable = event.getEntity() instanceof Chicken
+                || event.getEntity() instanceof Pig
+                || event.getEntity() instanceof Sheep
+                || event.getEntity() instanceof Cow
+                || event.getEntity() instanceof Villager;
+        if (!isInfectedVictim && !isTransformable) {
+            return;
+        }
+
+        if (isInfectedVictim) { // infizierte Entities: flesh droppen und Block setzen
                 //flesh droppen
                 if (event.getEntity().m_9236_().f_46441_.m_188501_() < 0.4f) {
                     // The drop roll and the count both draw from the level's random source
@@ -78,20 +74,24 @@
                 }
             }
 
-        // Every branch calls the same method, which repeats the type checks itself. A new type
-        // must be added both here and in transformEntity.
-        if (isKilledByInfected || diedFromToxin){ // wenn gestorben an resp. Grund, mutiert
-        if (event.getEntity() instanceof Chicken) {
+        if (!isTransformable) {
+            return;
+        }
+
+        // The attacker is asked for once. If m_7639_() gives null, isInfectedMob gives false, so
+        // the death does not count as killed by an infected mob.
+        boolean isKilledByInfected = isInfectedMob(event.getSource().m_7639_()); // Prüfen, ob von einem infizierten Entity getötet
+
+        // Both conditions are needed: damage of type DamageTypes.f_268515_ and the toxin effect
+        // still active at the moment of death. They are checked only if no infected mob killed it.
+        boolean diedFromToxin = !isKilledByInfected
+                && event.getSource().m_276093_(DamageTypes.f_268515_) // Schadensart passt
+                && event.getEntity().m_21023_(EffectInit.INFECTION_TOXIN.get()); // und Toxin-Effekt ist aktiv
+
+        // transformEntity repeats the type checks itself. A new type must be added both to
+        // isTransformable and in transformEntity.
+        if (isKilledByInfected || diedFromToxin) { // wenn gestorben an resp. Grund, mutiert
             transformEntity(event.getEntity());
-        } else if (event.getEntity() instanceof Pig) {
-            transformEntity(event.getEntity());
-        } else if (event.getEntity() instanceof Sheep) {
-            transformEntity(event.getEntity());
-        } else if (event.getEntity() instanceof Cow) {
-            transformEntity(event.getEntity());
-        } else if (event.getEntity() instanceof Villager) {
-            transformEntity(event.getEntity());
-        }
         }
     }
 
@@ -103,20 +103,13 @@
         }
 
         // Prüfen, ob der Angreifer ein infiziertes Entity ist
-        if (event.getSource().m_7639_() instanceof InfectedChickenEntity ||
-                event.getSource().m_7639_() instanceof InfectedPigEntity ||
-                event.getSource().m_7639_() instanceof InfectedSheepEntity ||
-                event.getSource().m_7639_() instanceof InfectedCowEntity ||
-                event.getSource().m_7639_() instanceof InfectedVillagerEntity) {
+        // m_7639_() is asked once per hit instead of once per infected type.
+        if (isInfectedMob(event.getSource().m_7639_())) {
 
             // Verhindern, dass das getroffene Entity selbst infiziert ist
             LivingEntity livingEntity = event.getEntity();
             // An infected victim is never infected. The return ends the whole handler.
-            if (livingEntity instanceof InfectedChickenEntity ||
-                    livingEntity instanceof InfectedPigEntity ||
-                    livingEntity instanceof InfectedSheepEntity ||
-                    livingEntity instanceof InfectedCowEntity ||
-                    livingEntity instanceof InfectedVillagerEntity) {
+            if (isInfectedMob(livingEntity)) {
                 return;
             }
 
@@ -131,6 +124,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the entity is one of the five infected types. A null entity gives false,
+     * because every instanceof test is false for null.
+     */
+    private static boolean isInfectedMob(Entity entity) {
+        return entity instanceof InfectedChickenEntity
+                || entity instanceof InfectedPigEntity
+                || entity instanceof InfectedSheepEntity
+                || entity instanceof InfectedCowEntity
+                || entity instanceof InfectedVillagerEntity;
     }
 
     /**
